On the icon picker shown after a password is set, the user's chosen icon is forgotten whenever the screen is recreated. Rotating the device or any other configuration change brings the grid back with the first icon selected again. Nothing on screen says the earlier pick was dropped, so the user can confirm an icon they never chose. The screen already expects to be recreated, since it skips the return to the calculator in that case, so the selection should survive that recreation just as the password does. A fresh open should still preselect the first icon.

Today onCreate builds the six TypeLabel entries with six separate add calls and hands them to the adapter with setList. It then always takes mutableListOf.get(DEFAULT_INDEX), assigns it to adapter.selectedItem and refreshes. The grid's click listener writes adapter.selectedItem from adapter.getItem(position) and refreshes too. The current choice exists only as that adapter field. Nothing records it in the instance state, and savedInstanceState is passed to super and otherwise ignored.

The activity clearly expects to be recreated. onDestroy checks isChangingConfigurations() so that a rotation does not send the user off to the calculator. So after a rotation the activity is rebuilt, onCreate runs from the top, and the default selection code overwrites whatever the user had tapped. The password does not have this problem because it comes from the intent, which the system keeps. The selection comes only from user taps, so it is lost.

Take an example. The user taps position 4, which is the icon_5 label, and then rotates. Under the present code the rebuilt grid shows icon_1 selected, because DEFAULT_INDEX is 0. If the user then presses the confirm button, which is wired to ActivityAction with code 14 and probably reads adapter.selectedItem, icon_1 is the icon applied. With the change, the saved state carries 4 and the rebuilt grid shows icon_5 selected. A first open with no saved state still gives position 0 and icon_1.

I want to persist a position, not the TypeLabel itself. TypeLabel is a type from another package, and I do not know whether it is Parcelable. An int fits in the Bundle with no assumptions. A position is only meaningful if the list order is fixed and defined in one place, so I am moving the six drawables and their identifier strings into two parallel static arrays. onCreate builds the labels from those arrays in a loop. The order, drawables and identifier strings stay exactly as they are now, so the grid looks the same and the identifiers the rest of the app may compare against do not change. DEFAULT_INDEX stays public with the value 0. Its comment now points at ICON_RES instead of "added in onCreate".

The other obvious route is to keep the adapter as the only source of truth and, on save, search the list for adapter.selectedItem to recover its position. That depends on TypeLabel equality, which I cannot rely on. It also duplicates work the click handler already has, since the handler is given the position directly. I prefer to keep the position in a private selectedIndex field and to make all three writers go through one helper: the click handler, the default and the restored value. That helper, selectIcon, sets selectedIndex, sets adapter.selectedItem from adapter.getItem(position) and calls notifyDataSetChanged. The field and the adapter then cannot drift apart. The adapter field keeps being written exactly as before, so whatever reads it afterwards still sees a TypeLabel from the list.

Using adapter.getItem for the default as well, instead of the old cast of mutableListOf.get(DEFAULT_INDEX), is safe because selectIcon is called after setList. The adapter's data then holds the same labels in the same order. The ordering comment already stresses "only after setList", and I keep that point, now phrased as applying the selection, whether default or restored.

The click handler shrinks to a call to selectIcon(position). Its comment about refreshing the whole list so the previously selected cell is rebound moves onto the helper, because that is where the refresh now happens. The comment above the listener still says that tapping a cell selects its icon, and that stays true.

Saving uses an onSaveInstanceState override that calls super first and then puts selectedIndex under a private string key. The other lifecycle methods here are declared public final. Activity declares this one protected, and widening it to public is legal, so I follow the file's style. super is called first so that the base class and the views save their own state as usual.

On restore I read the int with DEFAULT_INDEX as the fallback, so a bundle without the key behaves like a fresh open. I also check the value against the list size. A value below 0 or at or above the size, six today, is replaced by DEFAULT_INDEX. Within one install the saved state always comes from the same six-entry list, so this should never trigger. Still, the check costs one line, and without it getItem could throw on a stale bundle, for example if the icon set later shrinks. With a bundle carrying 9, the present code would ignore it anyway and show icon_1. The new code also shows icon_1, through the fallback, instead of crashing.

The class header comment describes the selection as written by "both the grid's click handler and the default selection", and it says the first icon is always preselected. Both statements become incomplete, so I rewrite that part. It now says the first icon or the one chosen before recreation is preselected, and that all writes go through selectIcon with the position kept for the instance state. The password handling and the onDestroy logic are untouched, so the calculator still receives the same password string under the same condition.

Some edge cases. A quick tap during recreation is not an issue, because taps cannot reach a destroyed activity. If the process dies while the screen is in the background and is later restored, the bundle survives and the pick comes back, which is also what a user would expect. ICON_RES and ICON_NAMES must stay the same length. The loop indexes ICON_NAMES by ICON_RES.length, so anyone adding an icon has to extend both arrays together. The comment next to ICON_NAMES says the two arrays are paired by position.

A test should open the activity with no saved state and assert that adapter.selectedItem is the icon_1 label. It should then simulate a tap on position 4, recreate the activity through a scenario, and assert that the selection is the icon_5 label and that no calculator was opened during the recreation. A third case should feed a bundle with an out-of-range index, such as 9 or -1, and expect the icon_1 label. A last case should check that the six labels keep their identifier strings in the present order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an app icon after setting a password, and reminds them of that password.
  * onCreate reads the password from the intent and shows it in a red-highlighted HTML tip. It then
- * fills a three-column grid with six icons and preselects the first. The current choice lives in
- * the adapter's selectedItem, which both the grid's click handler and the default selection write.
+ * fills a three-column grid with six icons and preselects the first, or the icon that was chosen
+ * before the screen was recreated. The current choice lives in the adapter's selectedItem and its
+ * position in selectedIndex; both are written only through selectIcon, which the grid's click
+ * handler, the default selection and the restored selection all use. The position is saved with
+ * the instance state so a rotation or other recreation keeps the user's pick.
  * When the activity is destroyed, the same password field is handed to the calculator.
  */
 package com.landeno.rjyczj.hidden.ui.password;
@@ -35,14 +38,38 @@
 public final class SetIconActivity extends BaseActivity {
 
     /**
-     * Position in the icon list that is preselected when the screen opens; 0 picks the first of
-     * the six icons added in onCreate.
+     * Position in the icon list that is preselected when the screen opens without saved state;
+     * 0 picks the first of the six icons listed in ICON_RES.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Instance-state key under which the position of the chosen icon survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_icon_index";
+
+    /** Drawables of the selectable icons, in on-screen order. */
+    private static final int[] ICON_RES = {
+        R.drawable.icon_1,
+        R.drawable.icon_2,
+        R.drawable.icon_3,
+        R.drawable.icon_4,
+        R.drawable.icon_5,
+        R.drawable.icon_6
+    };
+
+    /** Identifiers paired with ICON_RES by position; both arrays must keep the same length. */
+    private static final String[] ICON_NAMES = {
+        "com.landeno.rjyczj.hidden.icon_1",
+        "com.landeno.rjyczj.hidden.icon_2",
+        "com.landeno.rjyczj.hidden.icon_3",
+        "com.landeno.rjyczj.hidden.icon_4",
+        "com.landeno.rjyczj.hidden.icon_5",
+        "com.landeno.rjyczj.hidden.icon_6"
+    };
 
     public ActivitySetIconBinding binding;
     public final IconAdapter adapter = new IconAdapter();
     public String password = "";
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +97,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         // Tapping a cell selects its icon.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.selectedItem = adapter.getItem(position);
-            // The whole list is refreshed so the cell that lost the selection is rebound as well
-            // as the newly chosen one.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectIcon(position));
 
 
         ShapeTextView mustOkAny = binding.mustOkAny;
@@ -83,20 +105,42 @@
 
 
         ArrayList<TypeLabel> mutableListOf = new ArrayList<>();
-        // Each label pairs a drawable with a string identifier in this package; the order added
-        // here is the on-screen order and decides what DEFAULT_INDEX selects.
-        mutableListOf.add(new TypeLabel(R.drawable.icon_1, "com.landeno.rjyczj.hidden.icon_1"));
-        mutableListOf.add(new TypeLabel(R.drawable.icon_2, "com.landeno.rjyczj.hidden.icon_2"));
-        mutableListOf.add(new TypeLabel(R.drawable.icon_3, "com.landeno.rjyczj.hidden.icon_3"));
-        mutableListOf.add(new TypeLabel(R.drawable.icon_4, "com.landeno.rjyczj.hidden.icon_4"));
-        mutableListOf.add(new TypeLabel(R.drawable.icon_5, "com.landeno.rjyczj.hidden.icon_5"));
-        mutableListOf.add(new TypeLabel(R.drawable.icon_6, "com.landeno.rjyczj.hidden.icon_6"));
+        // Each label pairs a drawable with a string identifier in this package; the order of
+        // ICON_RES is the on-screen order and decides what a saved or default index selects.
+        for (int i = 0; i < ICON_RES.length; i++) {
+            mutableListOf.add(new TypeLabel(ICON_RES[i], ICON_NAMES[i]));
+        }
         adapter.setList(mutableListOf);
-        // The default is picked only after setList, and the refresh that follows makes the first
-        // icon show as selected on open.
-        Object objectX = mutableListOf.get(DEFAULT_INDEX);
-        adapter.selectedItem = (TypeLabel) objectX;
+        // The selection is applied only after setList, and the refresh inside selectIcon makes the
+        // chosen icon show as selected on open.
+        int initialIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        // An index outside the list, which a stale state bundle could carry, falls back to the
+        // default so getItem never reads past the icons.
+        if (initialIndex < 0 || initialIndex >= mutableListOf.size()) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        selectIcon(initialIndex);
+    }
+
+    /**
+     * Makes the icon at position the current choice and remembers its position for the instance
+     * state. The whole list is refreshed so the cell that lost the selection is rebound as well
+     * as the newly chosen one.
+     */
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        adapter.selectedItem = adapter.getItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the same list and reselects it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
